On the picture-choosing screen, pressing done with nothing chosen quietly closes the screen, so the user loses the grid without a word. It should stay open and ask for a picture. The done label also should not read "完成(0)" once every choice is undone.

The done handler walks adapter.map.values() and leaves path as the last value, or null when the map is empty. Either way it clears BimpTwoCode.act_bool and calls finish(). Only the drr replacement is guarded by path != null. An empty press therefore looks the same to the user as a successful one: the screen closes and nothing is picked. There is already a cancel control that just calls finish(), so done has no reason to also act as a silent cancel.

The fix sits in the handler itself. When path is null, it shows a short hint with OgowUtils.toastShort and returns before act_bool or drr are touched, so the activity stays open. I prefer this to disabling the button. The button's state would then rest entirely on the adapter's callback firing at the right times, and it would leave no feedback at all. With the early return, path is never null further down. So the drr condition reduces to BimpTwoCode.drr.size() <= Controller.num_twocode, and the comment about act_bool being cleared "whether or not a path was chosen" has to be rewritten.

The second place is the TextCallback. Today onListen always writes "完成(" + count + ")". The adapter probably reports count 0 when the last choice is undone, and the label then reads "完成(0)". A positive count keeps the present text. A count of zero sets plain "完成", which matches the empty state the new hint refers to.

Example: with an empty map, pressing done now shows "请选择一张图片" and the screen stays up, where before it finished with act_bool cleared and drr untouched. With one chosen path "/a.jpg" and drr holding at most Controller.num_twocode entries, the outcome is unchanged: drr becomes ["/a.jpg"], the entry is removed from the map, and the activity finishes. A test should click done on a fresh screen and assert the activity is not finishing. It should also check that onListen(2) gives "完成(2)" and onListen(0) gives "完成".

@@ -80,13 +80,20 @@
 					path = it.next();
 				}
 
-				// The flag is cleared on every press of done, whether or not a path was chosen.
+				// Nothing was chosen: keep the screen open and ask for a picture instead of
+				// finishing with drr and the flag untouched.
+				if (path == null) {
+					OgowUtils.toastShort("请选择一张图片");
+					return;
+				}
+
+				// The flag is cleared whenever done goes through with a chosen path.
 				if (BimpTwoCode.act_bool) {
 					BimpTwoCode.act_bool = false;
 				}
-				// When a path was picked and drr holds at most num_twocode entries, drr is replaced
-				// by this single path, and the entry last returned is removed from adapter.map.
-				if (path != null && BimpTwoCode.drr.size() <= Controller.num_twocode) {
+				// When drr holds at most num_twocode entries, drr is replaced by the chosen path,
+				// and the entry last returned is removed from adapter.map.
+				if (BimpTwoCode.drr.size() <= Controller.num_twocode) {
 					BimpTwoCode.drr.clear();
 					BimpTwoCode.drr.add(path);
 					it.remove();
@@ -106,8 +113,13 @@
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new TwoCodeImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
-				// e.g. two choices turn the button label into "完成(2)".
-				bt.setText("完成" + "(" + count + ")");
+				// e.g. two choices turn the button label into "完成(2)"; with none left it reads
+				// plain "完成" again.
+				if (count > 0) {
+					bt.setText("完成" + "(" + count + ")");
+				} else {
+					bt.setText("完成");
+				}
 			}
 		});
 
